Links in the app's own scheme can lose the page they ask for. If the route marker occurs a second time inside the route, for example in a nested address, the launch is recorded but no page opens, or the route arrives cut short. And when the link activity is reused for a new link, it acts on the link it was first started with. Everything after the first marker should reach the target page unchanged, and a newly delivered link should be the one handled. Launch events, and links with a single marker, must keep behaving as they do today.

The route comes out of the link in handleDeepLink, which splits the whole link text on routePrefix, the text "route/", and opens a page only when the result has exactly two pieces. That test really asks whether the marker splits the text into two parts, while the intent is to find out whether there is a marker and what follows it. The two questions agree for simple links and part ways once the route itself contains the same text.

Take a link whose text ends in "route/web?next=route/list". The split gives three pieces: what stands before the first marker, then "web?next=", then "list". The length is 3, the comparison with 2 fails, and openRoute is never called. The launch event has already gone out by then, so the statistics count an arrival while the user gets no page. With the new code the route is "web?next=route/list", and that goes to openRoute.

A link ending in "route/list/route/" fails more quietly. Java's split drops trailing empty strings, so only two pieces remain and the second is "list/". The length check passes and a shortened route opens. After the change the route is "list/route/". I doubt such links are common, but a route that is silently altered is harder to trace than one that is missing, and the same rule cures both.

The second problem is which intent gets read. onNewIntent receives the fresh intent and hands it to the push helper and to super, but then calls handleWakeUpIntent with getIntent(). Nothing in that method calls setIntent, and the platform does not replace the stored intent by itself, so getIntent() still returns the one the activity was started with. A second link delivered to a living instance would therefore repeat the first navigation and be lost itself.

This needs the activity to be alive when the second link arrives, and since it finishes straight after dispatching, that window is probably narrow and depends on the launch mode in the manifest, which still has to be checked. The method exists for exactly this case, though, and today it does the wrong thing whenever it runs.

The mistake has a twin further down. handleDeepLink takes an Intent parameter, checks it for null, and then reads getIntent().getData() anyway, and its caller in the own-scheme branch also passes getIntent(). So correcting onNewIntent alone would not be enough: the scheme would be tested on the new link and the route taken from the old one. The intent has to be passed all the way down, with no step going back to the activity's stored copy.

Calling setIntent(intent) in onNewIntent would be the smaller cure, and it would work. I prefer passing the value because the ignored parameter is what hides the fault, and leaving it in place invites the same slip again. onCreate and onNewIntent also repeat the same three steps, the offline check, the handling and finish(), so I move them into one method, dispatchIntent, that takes the intent. onCreate gives it getIntent() and onNewIntent gives it the delivered one.

For the route, raising the split limit to 2 would keep later markers in the second piece. It would, however, turn a link that ends right at the marker into two pieces with an empty second one, and an empty route would then be opened. indexOf with substring states the rule directly: find the first marker, take everything behind it, and treat nothing behind it as no route. A link ending in "route/" gives one piece today and opens nothing, and that stays so.

Both questions about a link, how to record it and where it leads, can be answered from the Uri alone. I therefore collect the answers in a small private class, DeepLink, built from that Uri and holding the url, whether it is a promote link, its source and its route. It has no access to the activity, so it cannot pick up a stale intent. handleDeepLink is left with two jobs, recording the launch and opening the route if there is one.

The launch event needs care, because dashboards probably rest on its values. Today a link whose authority equals promoteHost is recorded as "deeplink" with its source parameter, and every other link as "H5" with a null source, page type and channel being computed from the url in both cases. The new version makes one tracking call with the same four arguments. The source is read only for promote links, so an ordinary link that happens to carry a source parameter is still recorded with null.

The old method also provides for missing data by recording an "H5" launch with a null url. That branch cannot be reached through its caller, which enters only when data is not null and the scheme matches, both tested on the same intent the method reads again. Once handleDeepLink takes the Uri itself, there is no such state left to handle, and the comment that mentions it has to change accordingly. Intents without own-scheme data keep going to OpenInstall.getWakeUp with the same adapter.

For links with one marker and some text after it, the outcome is the same by construction. A link ending in "route/list" splits into two pieces and yields "list" today; the first marker followed by the rest of the text yields "list" as well. Percent escapes stay untouched, since both versions work on data.toString() without decoding. An escaped slash in a nested address never matched the marker and still does not, so those links already worked.

As for callers, WXEntryActivity starts this activity with an explicit intent, and EntryTest starts it with a view intent carrying a link. Both arrive through onCreate, where the intent used is the same as before. What I would still check is whether TransferActivity copes with a route that contains the marker text; it gets the route as a plain extra, so it probably does, but it has not been receiving such routes complete from here.

A test should pin four routes through onCreate: a single marker, a repeated marker inside a query value, a marker at the very end of the route, and a link with nothing after the marker, which must start no further activity. Another should create the activity with one link, deliver a different one through onNewIntent, and expect the second route in the started intent. The recorded launch values deserve a check too, with a promote link and an ordinary link that both carry a source.

@@ -40,7 +40,7 @@
      * Extra key under which openRoute passes the route text to TransferActivity.
      */
     public static final String jumpRouterExtra = "H5_JUMP_ROUTER";
-    private static final String routePrefix = "route/"; // 路由前缀
+    private static final String routePrefix = "route/"; // 路由前缀，以链接中第一次出现的为准
     private static final String promoteHost = "promote"; // 页面跳转渠道来自推广
     private static final String schemeName = "kr36";
 
@@ -48,55 +48,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.fixScreenOrientation(this);
         super.onCreate(savedInstanceState);
-        // When offline and before privacy consent, the offline tip replaces all link handling.
-        if (redirectIfOffline()) return;
-        handleWakeUpIntent(getIntent());
-        // Finishes right after dispatching, so this activity never stays on screen.
-        finish();
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        if (redirectIfOffline()) return;
-        handleWakeUpIntent(getIntent());
-        finish();
+        // getIntent() still holds the intent of the first start, so the new one is passed on.
+        dispatchIntent(intent);
     }
 
-    private void handleDeepLink(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        boolean hasPromote = false;
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String dataUrl = data.toString();
-            // Links whose authority is promote are recorded as deeplink launches with their source
-            // parameter. Every other case, including no data, is recorded as an H5 launch.
-            if (promoteHost.equals(data.getAuthority())) {
-                hasPromote = true;
-                String source = data.getQueryParameter("source");
-                String type = SensorTracker.getMediaAppLaunchPageType(dataUrl);
-                String channel = SensorTracker.getMediaAppLaunchChannel(dataUrl);
-                SensorTracker.trackMediaAppLaunch("deeplink", source, type, channel);
-            }
-        }
-        if (!hasPromote) {
-            String url = null;
-            if (data != null) {
-                url = data.toString();
-            }
-            SensorTracker.trackMediaAppLaunch("H5", null, SensorTracker.getMediaAppLaunchPageType(url), SensorTracker.getMediaAppLaunchChannel(url));
-        }
+    private void handleDeepLink(Uri data) {
+        DeepLink link = new DeepLink(data);
+        // Links whose authority is promote are recorded as deeplink launches with their source
+        // parameter. Every other link is recorded as an H5 launch without a source.
+        String launchWay = link.promoted ? "deeplink" : "H5";
+        String type = SensorTracker.getMediaAppLaunchPageType(link.url);
+        String channel = SensorTracker.getMediaAppLaunchChannel(link.url);
+        SensorTracker.trackMediaAppLaunch(launchWay, link.source, type, channel);
 
-        if (data != null) {
-            String route = data.toString();
-            String[] routeArr = route.split(routePrefix);
-            // 有该参数代表H5期望跳转页面与路由表
-            if (routeArr.length == 2) {
-                openRoute(routeArr[1]);
-            }
+        // 有路由代表H5期望跳转到指定页面
+        if (link.route != null) {
+            openRoute(link.route);
         }
     }
 
@@ -117,6 +91,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 自有scheme链接的解析结果，只依赖传入的Uri
+     */
+    private static final class DeepLink {
+        final String url;
+        final boolean promoted;
+        /** The source parameter of a promote link; null for every other link. */
+        final String source;
+        /** Everything after the first route marker; null when the link asks for no page. */
+        final String route;
+
+        DeepLink(Uri data) {
+            url = data.toString();
+            promoted = promoteHost.equals(data.getAuthority());
+            source = promoted ? data.getQueryParameter("source") : null;
+            route = routeOf(url);
+        }
+
+        private static String routeOf(String url) {
+            int marker = url.indexOf(routePrefix);
+            if (marker < 0) {
+                return null;
+            }
+            // A later marker belongs to the route itself, for example in a nested address.
+            String route = url.substring(marker + routePrefix.length());
+            // 标记后没有内容时，视为没有路由
+            return route.isEmpty() ? null : route;
+        }
     }
 
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
@@ -141,6 +145,17 @@
         wakeUpAdapter = null;
     }
 
+    /**
+     * Acts on the given intent, whether it started this activity or was delivered to it later.
+     */
+    private void dispatchIntent(Intent intent) {
+        // When offline and before privacy consent, the offline tip replaces all link handling.
+        if (redirectIfOffline()) return;
+        handleWakeUpIntent(intent);
+        // Finishes right after dispatching, so this activity never stays on screen.
+        finish();
+    }
+
     private void handleWakeUpIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -149,7 +164,7 @@
         // Only links with the app's own scheme are parsed locally; everything else goes to
         // OpenInstall with the adapter above.
         if (data != null && TextUtils.equals(data.getScheme(), schemeName)) {
-            handleDeepLink(getIntent());
+            handleDeepLink(data);
         } else {
             OpenInstall.getWakeUp(intent, wakeUpAdapter);
         }
